Each wallet recharge gateway carries both a test base URL and a production base URL, but the model offers no way to ask for the one that matches the environment in use. Every caller that talks to a gateway has to repeat the same test-or-production branch, and then glue a request path onto the base URL by hand. That tends to produce doubled or missing slashes. The gateway model should choose the base URL for a given environment, say whether that environment has one at all, and build a clean full URL from a relative path.

Today the class is a plain Gson-mapped holder. It has public fields for the gateway ids, name, type, the two base URLs, merchant credentials, the deletion flag, the timestamps, the commission list and the hash id, and it has one getter and setter per field. The comment above testURL says it plainly: both base URLs are kept side by side and nothing in the class chooses between them, so the choice is left to the caller. The only URL access is getTestURL and getProductionURL, and each returns its raw field.

That leaves every consumer to answer three questions on its own. Which URL applies right now? Is that URL actually filled in? How should a path be joined onto it? The answers are the same for every consumer and depend only on data this object owns. That makes them part of the model's job, not something to scatter across fragments or the API layer.

I want a small nested enum with two constants, TEST and PRODUCTION, and three methods built on it. getURL(Environment) returns the stored base URL for that environment. hasURL(Environment) reports whether that URL is non-null and not blank. buildURL(Environment, String) joins the base with a relative path using exactly one slash. I prefer an enum over a boolean such as getURL(boolean test). At a call site, getURL(true) does not say what true means, and an enum leaves room to read clearly without guessing.

One alternative suggests itself: let getURL fall back to the other URL when the requested one is empty. I am deliberately not doing that. If the test URL is missing and the method quietly hands back the production URL, a test flow ends up hitting the live gateway with real merchant credentials. The reverse is just as wrong. So getURL returns exactly what is stored, null or empty included, and hasURL is the honest way to check beforehand. For the same reason buildURL returns null when hasURL is false, instead of producing something like "/recharge" that looks usable.

Passing a null environment is a programming error, not a data condition. getURL throws IllegalArgumentException with the message "environment must not be null" rather than picking one of the two URLs. hasURL and buildURL both go through getURL, so they inherit that behaviour and stay consistent without repeating the check.

Now the joining rules in buildURL. The stored base is trimmed, and every trailing slash is stripped. A null or blank path gives just that trimmed base, with no trailing slash. Otherwise the path is trimmed and stripped of all leading slashes. If nothing is left, the base alone is returned. If something is left, the result is base + "/" + path. Repeated slashes on either side collapse to one, which covers a server value saved as "base//" as well as a caller passing "//recharge". I leave query strings and inner slashes of the path untouched; the method only cares about the seam.

Take a gateway whose testURL is "base/" and a caller who wants "/recharge". With the present lines the caller writes getTestURL() + "/recharge" and gets "base//recharge". With the new lines, buildURL(Environment.TEST, "/recharge") gives "base/recharge". If productionURL is "prod" and the path is "recharge", buildURL(Environment.PRODUCTION, "recharge") gives "prod/recharge". If productionURL is null or "   ", hasURL(Environment.PRODUCTION) is false and buildURL returns null. Today that same caller would get "null/recharge" or "   /recharge".

Compatibility matters because the object is deserialized by Gson inside a ResponseTemplate of an ArrayList of WalletRecharge. It is also constructed directly with a gateway id of -1 for a synthetic row, and an adapter reads getName and getHashID. I add no field. The enum is a nested type and the methods are plain methods, so Gson maps exactly the same keys as before, but since the class declares no serialVersionUID, the new public methods change its computed default serialVersionUID for Java serialization. The constructor, every existing getter and setter, and the hashID behaviour stay as they are. The raw getters keep returning the fields untouched, which the new doc comments on getTestURL and getProductionURL make explicit. The synthetic row built with -1 probably carries no URLs; for it, hasURL simply answers false.

Some comments must change because they would become false. The testURL field comment currently claims that nothing in the class chooses between the URLs. It needs to describe the new selection and joining methods and state that they do not alter the stored values. The header comment at the top of the file lists what the class holds and how Gson maps it. It gains one sentence saying the class can now pick a base URL by environment and join a path onto it.

Which code should start calling the new methods is still to be checked. The API layer that talks to the gateway probably has its own test-or-production branch today, and it can move over later. This change leaves callers alone and only gives them the better entry point.

A unit test should pin down a few cases. getURL returns testURL for TEST and productionURL for PRODUCTION, with no fallback when one is null. hasURL is false for null, "" and whitespace-only values and true otherwise. buildURL collapses "base/" plus "/recharge" to "base/recharge" and "base//" plus "//x" to "base/x". With a null path, an empty path or a path of only slashes, it returns the trimmed base without a trailing slash. It returns null when the environment's URL is blank. Finally, a null environment throws IllegalArgumentException from all three methods.

@@ -3,7 +3,9 @@
  * production URLs, merchant credentials, deletion flag, timestamps, a commission list and a hash
  * id. Gson maps each public field through its serialized name, and every field has a matching
  * getter and setter. The constructor sets everything except hashID, which stays null until a
- * setter call or deserialization supplies it.
+ * setter call or deserialization supplies it. Beyond the accessors, the class can pick the test
+ * or production base URL by environment, report whether that URL is set, and join a relative
+ * path onto it.
  */
 package com.selnenia.wallet.models;
 
@@ -16,6 +18,15 @@
 public class WalletRecharge implements Serializable {
 
     /**
+     * Which of the two stored base URLs a caller wants: the gateway's test endpoint or its
+     * production endpoint.
+     */
+    public enum Environment {
+        TEST,
+        PRODUCTION
+    }
+
+    /**
      * Primitive ids default to 0 when the JSON lacks the key, so a zero id may mean the value was
      * absent.
      */
@@ -32,8 +43,9 @@
     @Expose
     public String name;
     /**
-     * Both base URLs are kept side by side; nothing in this class chooses between them, so that
-     * choice is left to the caller.
+     * Both base URLs are kept side by side exactly as read. Callers pick one by environment
+     * through getURL and hasURL, or join a path onto it through buildURL; none of these change
+     * the stored values, and none falls back from one environment to the other.
      */
     @SerializedName("TestURL")
     @Expose
@@ -135,6 +147,9 @@
         this.name = name;
     }
 
+    /**
+     * Raw test base URL as stored; see getURL for selecting by environment.
+     */
     public String getTestURL() {
         return testURL;
     }
@@ -151,6 +166,9 @@
         this.type = type;
     }
 
+    /**
+     * Raw production base URL as stored; see getURL for selecting by environment.
+     */
     public String getProductionURL() {
         return productionURL;
     }
@@ -159,6 +177,27 @@
         this.productionURL = productionURL;
     }
 
+    /**
+     * Returns the base URL stored for the given environment, exactly as it was read or set. The
+     * result is null or empty when that environment has no URL; no fallback to the other one is
+     * made, so a test request never silently goes to production or the other way round.
+     */
+    public String getURL(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        return environment == Environment.TEST ? testURL : productionURL;
+    }
+
+    /**
+     * Tells whether the given environment has a usable base URL, that is one that is neither
+     * null nor blank.
+     */
+    public boolean hasURL(Environment environment) {
+        String url = getURL(environment);
+        return url != null && !url.trim().isEmpty();
+    }
+
     public String getMerchantID() {
         return merchantID;
     }
@@ -214,4 +253,27 @@
     public void setHashID(String hashID) {
         this.hashID = hashID;
     }
+
+    /**
+     * Joins the base URL for the given environment with a relative path, putting exactly one
+     * slash between them. A null, blank or slash-only path gives the base URL without a trailing
+     * slash. Returns null when the environment has no usable URL.
+     */
+    public String buildURL(Environment environment, String path) {
+        if (!hasURL(environment)) {
+            return null;
+        }
+        String base = getURL(environment).trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path == null || path.trim().isEmpty()) {
+            return base;
+        }
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return relative.isEmpty() ? base : base + "/" + relative;
+    }
 }
